The subsidiary company screen goes stale once the user leaves it and comes back. The employee count is requested only when the view is built, so staff added or removed on the screens opened from here do not show, and a failed request leaves no way to try again in place. The certification badge shimmer also stops on leaving and never resumes. On return, the count should be fetched again and the "HSE" badge should shimmer again. Tapping the count should fetch it too. Late answers must never replace newer ones or touch a destroyed view.

The screen does its loading once. onViewCreated reads the CompanyInfoBean from the arguments, wires the entries, binds the company and calls loadEmployeeNum. The counterpart, onSupportInvisible, only takes something away: it stops the shimmer when shimmerLayout is visible. Nothing here reacts to the fragment becoming visible again.

That matters because the entries on this screen lead to places where staff are managed. The personnel entry calls start with a StaffListFragment for the same company, and a user who adds somebody there probably returns to the same view instance, since start normally keeps the previous fragment on the back stack. onViewCreated then does not run again, and tvPeopleNum keeps the number it got the first time.

Take a company whose first answer carries an employeeNum of 12. The user opens the personnel entry, adds one person and goes back. Under the present lines the label still shows 12, and it does so until the view is rebuilt. With the new onSupportVisible, the return calls loadEmployeeNum again, the server answers 13, and the label shows 13. For an "HSE" company the badge is motionless after the return today, because stopShimmerAnimation ran on the way out. With the change it shimmers again.

The natural hook is onSupportVisible, the pair of the onSupportInvisible that the fragment already overrides. I prefer it to setting a result on each opened screen, because that would need changes in several other fragments, and the header says that the jobs entry posts an event instead of calling start here. Reacting to visibility covers every entry in the same way, whichever route opens the next screen.

Reloading on every visible callback would be wrong for the first appearance. onViewCreated already sends a request, and the first onSupportVisible probably follows shortly after it, so the server would get two identical calls. I therefore keep a refreshOnVisible flag. onSupportInvisible sets it, onSupportVisible returns early while it is false and clears it otherwise, and onViewCreated resets it. The reset covers an instance whose view is destroyed and built anew: the rebuilt view loads its own data, so the following visible callback has nothing to add.

The alternative is to move the first load out of onViewCreated and into onSupportVisible. That needs no flag, but it makes the first count depend on when the base class delivers its first visible callback. Leaving the initial path where it is means that opening the screen works as before, and only coming back gains something.

For the shimmer I test company.verifyCode against "HSE" when the fragment returns. The header already says that only those companies get a running shimmer, so restarting it whenever shimmerLayout is visible would be too broad: a company with another code could then start shimmering after its first round trip although it did not before. The bean has to outlive onViewCreated for this test and for the repeated request, so the local company variable becomes a lateinit property. It is safe to read in onSupportVisible because the flag has to be true first, which in practice means the fragment has been shown and has left.

A failed request needs thought as well. The comment in next says that errors are just logged and that the label keeps its layout text. A user who opens the screen on a bad connection therefore sees that text and can only leave and reopen the screen. Coming back now retries by itself, and a click listener on tvPeopleNum gives a retry without leaving. I add no message for failures, since that needs new string resources and is a separate question. The comment also has to change, because after a failed refresh the label keeps the last count and not the layout text.

Several requests can now be in flight at once, which could hardly happen with a single load. Suppose the first request is slow, the user visits the staff list and returns, and the second request answers 13 before the first one delivers its older 12. Without protection the label would go from 13 back to 12. Each call to loadEmployeeNum therefore increments employeeNumRequestId and remembers its own value, and next returns when the two differ. In this example the first answer holds 1 while the property holds 2, so it is ignored and 13 stays.

I considered ignoring new requests while one is running, but that is the wrong way round. The running request may have been answered on the server before the staff change, so the newer one is the one worth keeping. The cost is small: if the newer request fails, an older successful answer that arrives afterwards is dropped too, and the label keeps what it had until the next return or tap.

The same number settles what happens when the view goes away. More requests mean a greater chance that one is pending when the user leaves for good, and next would then write to a tvPeopleNum that no longer exists, which probably throws. Incrementing the number in onDestroyView makes every pending answer out of date, so no second check is needed. One thing still has to be checked: MyObserver receives the context, and if it shows a progress indicator, that indicator would now also appear on each return.

Other code should not notice any of this. CompanyItemClickListener creates the screen through newInstance, while DepartmentManageFragment and PositionManageFragment compare the previous fragment's class name with this one. The class name and the factory both stay as they are. The header comment describes the shimmer only as being stopped, so I extend it to cover the return and the tap.

A test should replace the API call with one that records its observers. It should pin down that opening the screen sends exactly one request, that an invisible and visible round trip sends one more, and that a tap on the count sends another. It should then answer two pending requests in reverse order, with 13 for the second and 12 for the first, and expect the label to show 13. It should also deliver an answer after onDestroyView and expect no exception. For the badge, an "HSE" company should have a running shimmer after a round trip, while a "REAL" one should not.

@@ -4,7 +4,9 @@
  * by company id. Only the department, jobs and personnel entries are offered, each opening a
  * screen for that company id, and the study plan and course entries are hidden. The jobs entry
  * goes through JobsClickListener, which posts an event instead of calling start here. The badge
- * shimmer started for "HSE" companies is stopped when the fragment becomes invisible.
+ * shimmer started for "HSE" companies is stopped when the fragment becomes invisible and started
+ * again when it comes back. Coming back also fetches the employee count again, because staff may
+ * have changed on the screens opened from here, and so does a tap on the count itself.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -26,6 +28,15 @@
 
     private val layoutId = R.layout.fragment_my_association_subsidiary
 
+    private lateinit var company: CompanyInfoBean
+
+    // Set when the fragment becomes invisible and cleared when it is visible again or its view is
+    // rebuilt, so that the first appearance does not repeat the request sent by onViewCreated.
+    private var refreshOnVisible = false
+
+    // Number of the latest employee count request; answers to earlier requests are ignored.
+    private var employeeNumRequestId = 0
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -38,7 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if the argument is missing or not a CompanyInfoBean, so create this fragment
         // through newInstance.
-        val company = arguments!!.getSerializable(subsidiaryKey) as CompanyInfoBean
+        company = arguments!!.getSerializable(subsidiaryKey) as CompanyInfoBean
+        // A new view loads everything below, so nothing is left to refresh.
+        refreshOnVisible = false
         setupActions(company)
         bindCompanyInfo(company)
         loadEmployeeNum(company.companyId)
@@ -63,6 +76,8 @@
     }
 
     private fun loadEmployeeNum(companyId: String) {
+        employeeNumRequestId++
+        val countRequestId = employeeNumRequestId
 
         RetrofitApis.getCompanyInfo(companyId, object : MyObserver<BaseResult<CompanyInfoBean>>(context) {
             override fun error(e: Throwable) {
@@ -70,8 +85,12 @@
             }
 
             override fun next(result: BaseResult<CompanyInfoBean>) {
+                // A newer request was sent or the view was destroyed in the meantime.
+                if (countRequestId != employeeNumRequestId) {
+                    return
+                }
                 // Only a zero result code updates the count; errors are just logged, so the label
-                // keeps its layout text.
+                // keeps what it shows: the layout text at first, the last count after that.
                 if (result.codeIsZero()) {
                     tvPeopleNum.text = getString(R.string.people_num_s, result.data.employeeNum)
                 }
@@ -99,6 +118,11 @@
         }
         tvPeopleItem.text = getString(R.string.personnel)
 
+        // Lets the user retry a failed request without leaving the screen.
+        tvPeopleNum.setOnClickListener {
+            loadEmployeeNum(b.companyId)
+        }
+
         //只开放部门、岗位、人员选项，其他选项均隐藏
         tvStudyPlanItem.visibility = View.GONE
         tvAlreadyCourseItem.visibility = View.GONE
@@ -106,13 +130,33 @@
         line2.visibility = View.GONE
     }
 
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (!refreshOnVisible) {
+            return
+        }
+        refreshOnVisible = false
+        // Only the "HSE" badge shimmers, and onSupportInvisible has stopped it.
+        if (company.verifyCode == "HSE") {
+            shimmerLayout.startShimmerAnimation()
+        }
+        loadEmployeeNum(company.companyId)
+    }
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        refreshOnVisible = true
         // Only a visible layout can have a running shimmer, so a hidden one is skipped.
         if(shimmerLayout.visibility == View.VISIBLE){
             shimmerLayout.stopShimmerAnimation()
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The count label is gone, so answers that are still on their way must be ignored.
+        employeeNumRequestId++
     }
 
     companion object {
